If recording fails before a file is created, or the take's file no longer exists, closing the capture screen crashes or returns a path to a missing file. The caller should get an empty path whenever no usable recording exists.

When `isFinish` is set and the recorder view is still present, `finishActivity` calls `mRecorderView.stop()` and then reads `mRecorderView.getmRecordFile().getAbsolutePath()` with no check. The touch listener's catch block sends the same close message on any failure. If `record` throws on `ACTION_DOWN`, that failure probably happens before the recorder has created its file, so `getmRecordFile()` returns null. The close then dereferences null inside the handler and crashes the app instead of closing cleanly. The short-take branch in the same listener shows that the file can also be deleted while the view keeps its reference. A later close would then return the path of a file that no longer exists.

The method already has a way to report "no recording": the empty `"path"` extra it uses when `mRecorderView` is null. I reuse that contract rather than invent a new result code or cancel the activity. Callers already receive `""` from this method when the view is null, and `RESULT_OK` with the same extra name keeps working for them. I compute the path once, defaulting to `""`. I fill it in only when the file is non-null and `exists()` is true, and I build the intent in one place for both branches. When the file is missing, a `LogUtils.i` line records it, which matches how the listener already logs a null file.

The rest of the method stays as it is. The recorder is still stopped before the file is read, `mRecorderView` is still nulled so a second call takes the empty-path route, and `finish()` still runs whether or not `isFinish` is set. The comment above the method gains a sentence about the empty path. The catch-block comment gets a note that the caller then receives an empty path.

Take a failing `ACTION_DOWN` where `getmRecordFile()` is null. Today the handler throws a NullPointerException. With the change the activity finishes with `RESULT_OK` and `path` equal to `""`. For a normal take of 3 units, the file exists and the extra holds its absolute path, the same as now. A test should cover a null file, a deleted file and an existing file.

@@ -130,7 +130,8 @@
                     }
                 } catch (Exception e) {
                     // Any failure while recording or stopping closes the screen through the same
-                    // handler path rather than leaving the user on a broken preview.
+                    // handler path rather than leaving the user on a broken preview; if no file was
+                    // recorded, the caller receives an empty path.
                     handler.sendEmptyMessage(1);
                     LogUtils.i("MovieRecorderAct catch = " + e.toString());
                 }
@@ -182,18 +183,23 @@
      */
     private void finishActivity() {
         // When set, the recorder is stopped before its file path is read, and mRecorderView is
-        // nulled so a later call takes the empty-path branch.
+        // nulled so a later call takes the empty-path branch. A take that never produced a file,
+        // or whose file no longer exists, is reported with an empty path as well.
         if (isFinish) {
             Intent intent = new Intent();
-            if (mRecorderView == null) {
-                intent.putExtra("path", "");
-                setResult(Activity.RESULT_OK, intent);
-            } else {
+            String path = "";
+            if (mRecorderView != null) {
                 mRecorderView.stop();
-                intent.putExtra("path", mRecorderView.getmRecordFile().getAbsolutePath());
+                File recordFile = mRecorderView.getmRecordFile();
+                if (recordFile != null && recordFile.exists()) {
+                    path = recordFile.getAbsolutePath();
+                } else {
+                    LogUtils.i("MovieRecorderAct finishActivity no record file = " + recordFile);
+                }
                 mRecorderView = null;
-                setResult(Activity.RESULT_OK, intent);
             }
+            intent.putExtra("path", path);
+            setResult(Activity.RESULT_OK, intent);
         }
         finish();
     }
